In NotifyThread, `run` repeats the whole report sequence twice, once per status. Each branch has its own receiver and join point setup, its own nested try/finally and its own copy of the MSDCoordinatorAspect notification. Only the call made and the MSDAspectMVCAbstract advice really differ. I want one shared path so future changes to the notification order happen in one place.

After the three-second sleep, `run` branches on `standsBy`. Each branch reads `dbcon` into a local and builds a `JoinPoint` from its own static part, `DB_STANDS_BY_CALL` or `DB_IS_CLOSED_CALL`. It then calls the connector inside two nested try/finally blocks. The inner finally runs the branch's own MSDAspectMVCAbstract advice. The outer finally runs the same MSDCoordinatorAspect advice with `point`. That outer layer is identical in both branches, as are the receiver and join point lines apart from the static part. The existing comment already points out that only the inner advice and the join point description differ.

I plan to hoist the shared parts above the branch. The local `connector` and `point` are created once, with `point` built from `standsBy ? DB_STANDS_BY_CALL : DB_IS_CLOSED_CALL`. A single outer try/finally then carries the coordinator notification. The `if (standsBy)` test moves inside that try and keeps only the call and its own inner finally. I rejected folding the two inner advices into one helper as well, because they are different advice methods with different signatures. Routing them through a flag would hide which advice belongs to which call.

The order of events must not change. The join point is still built before the call. The inner MSDAspectMVCAbstract advice still runs before the coordinator advice. Both still run when the call throws. With `dbcon` null, the call still throws a NullPointerException after `makeJP`, and both advices still run in the same order. An interrupt during `sleep` still skips the whole sequence, so the catch comment stays true. The comment inside the first finally needs rewording, because the coordinator advice is now a single shared call below rather than one per branch. Callers construct the thread with `true` or `false` and call `start`, and their view does not change.

Take `new NotifyThread(dc, true)`. Today it builds `point` from `DB_STANDS_BY_CALL`, calls `dbStandsBy`, runs the `$1$6a763f1c` advice, then the coordinator advice. After the refactor, the same three steps happen in the same order with the same join point. For `false`, both versions use `DB_IS_CLOSED_CALL`, call `dbIsClosed`, run `$6$4b1c113e`, then the coordinator. A test should pin this advice order for both flags, including when the connector's method throws.

@@ -63,28 +63,21 @@
             // 3000 milliseconds; Thread.sleep is static and pauses the running thread, which is
             // this thread only when started with start rather than run.
             sleep(3000);
-            if (standsBy) {
-                DBConnector connector = dbcon;
-                JoinPoint point = Factory.makeJP(DB_STANDS_BY_CALL, this, connector);
-                try {
+            DBConnector connector = dbcon;
+            JoinPoint point = Factory.makeJP(standsBy ? DB_STANDS_BY_CALL : DB_IS_CLOSED_CALL, this, connector);
+            try {
+                if (standsBy) {
                     try {
                         connector.dbStandsBy();
                     } finally {
                         // Each branch calls a different after advice of MSDAspectMVCAbstract,
-                        // while both share the same MSDCoordinatorAspect advice, which receives a
-                        // join point built from a different static description.
+                        // while the single MSDCoordinatorAspect advice below receives a join
+                        // point built from the static description chosen by standsBy.
                         MSDAspectMVCAbstract.aspectOf()
                                 .ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDAspectMVCAbstract$1$6a763f1c(this,
                                 connector);
                     }
-                } finally {
-                    MSDCoordinatorAspect.aspectOf()
-                            .ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDCoordinatorAspect$1$9bb3fd8a(point);
-                }
-            } else {
-                DBConnector connector = dbcon;
-                JoinPoint point = Factory.makeJP(DB_IS_CLOSED_CALL, this, connector);
-                try {
+                } else {
                     try {
                         connector.dbIsClosed();
                     } finally {
@@ -92,10 +85,10 @@
                                 .ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDAspectMVCAbstract$6$4b1c113e(this,
                                 connector);
                     }
-                } finally {
-                    MSDCoordinatorAspect.aspectOf()
-                            .ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDCoordinatorAspect$1$9bb3fd8a(point);
                 }
+            } finally {
+                MSDCoordinatorAspect.aspectOf()
+                        .ajc$after$il_ac_lorvitro_cs_s2a_examples_phonebook_aspects_MSDCoordinatorAspect$1$9bb3fd8a(point);
             }
         } catch (InterruptedException ex) {
             // Only the sleep can throw InterruptedException here, so an interrupt always means no
